The mail dump screen only ever lists the workouts of the current year. Once the calendar moves on, for example in January, a workout from December can no longer be chosen and sent as a dump from the app. I would like to be able to step back to earlier years, and forward again up to the current year, from this screen. The screen should say which year is being shown. The chosen year should survive a screen rotation instead of jumping back to today. Tapping a workout should still send its dump exactly as it does now.

Today onCreate does all the work in one pass. It builds an ActivityDataProvider and calls getYearActivities with a Date made from TimeHelper.currentTimeMillis(). It wraps every returned IWorkoutStatistics in an ActivityItem and hands the list to an ArrayAdapter on activityListView. Which year is shown is fixed by that single Date argument, and nothing on the screen can change it. Nothing records the year either, so the list is always "now". The comment above the call says as much: "The workouts of the current year".

The provider already takes an arbitrary Date. The comment and the call suggest that the year is probably taken from the date passed in, not from the clock. So the gap is entirely in this activity. It only needs to remember a point in time inside the year it wants and pass that to getYearActivities instead of the current time. I want a Calendar field, shownYear, for that. Calendar.add(Calendar.YEAR, ±1) moves a date by whole years without any manual arithmetic. It also copes with 29 February by clamping to the 28th, which still lies inside the target year, and that is all that matters here.

The loading code has to run more than once: at startup and every time the year changes. So I move the provider call, the ActivityItem wrapping and setAdapter into a private showYearActivities() method. What stays in onCreate is the one-time setup: the content view, finding the ListView, registering the click listener, and choosing the initial year. The method looks the ListView up again rather than keeping it in a field. That matches how the file already uses findViewById and keeps the change small. Every call replaces the adapter with a fresh ArrayAdapter. That is the simplest way to swap the whole list and matches what onCreate does today. onItemClick reads items through parent.getAdapter(), so it keeps working with whichever adapter is current.

To let the user switch years I use the options menu built in code with menu.add and two constant item ids. The file has no menu resource and no buttons, and I do not want to touch the layout or add resources for this. A menu needs no change to R.layout.maildump. onOptionsItemSelected steps shownYear back or forward by a year and reloads. Any other item goes to super.onOptionsItemSelected, as usual.

Stepping forward past the current year makes no sense for recorded workouts, so "Next Year" does nothing once shownYear reaches the year of TimeHelper.currentTimeMillis(). I compare Calendar.YEAR fields rather than milliseconds, because shownYear can be any day of the year. I do this check in the handler instead of disabling the item in onPrepareOptionsMenu. Depending on the platform version, that callback is not reliably called each time the menu opens without extra invalidation calls. A guard in the handler behaves the same everywhere. Going back has no lower bound. An earlier year with no workouts just shows an empty list, which is what happens today for a year without data.

The title shows which year is listed: setTitle("Workouts " + year), called at the end of showYearActivities so it always matches the list. Without it, stepping into a year with no workouts would leave the user unsure what they are looking at.

Rotation recreates the activity, and onCreate would then reset shownYear to today. I store shownYear's milliseconds in onSaveInstanceState under a key constant. In onCreate I restore them when the Bundle holds that key, and otherwise fall back to TimeHelper.currentTimeMillis(). This is plain instance state with its own key. It writes nothing to stored data or settings.

Two examples. Say TimeHelper reports a time on 15 January 2013. Today the screen shows only 2013 workouts, so a workout from 28 December 2012 cannot be chosen at all. With the new lines the first screen is the same, listing 2013 with the title "Workouts 2013". After "Previous Year", shownYear holds 15 January 2012, getYearActivities receives that date, and the title reads "Workouts 2012". The December workout appears with its usual ActivityItem label, and tapping it builds the ActivityMailDump from its getDateStart and getDateEnd exactly as before. Pressing "Next Year" twice from there returns to 2013 on the first press and leaves 2013 in place on the second, because 2013 is not less than 2013.

The screen is still started from DorrorixActivity with a plain Intent and no extras, so the entry point is unchanged. ActivityItem, its toString label and onItemClick all stay as they are. A test should pin down four things. The initial list and title match the current year from TimeHelper. "Previous Year" reloads with a date in the prior year. "Next Year" is a no-op in the current year. A recreated activity with saved state shows the same year as before.

@@ -7,12 +7,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.dorrorix.statistics.provider.ActivityDataProvider;
@@ -22,16 +25,39 @@
 
 public class MailDumpActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	private static final int MENU_PREVIOUS_YEAR = 1;
+	private static final int MENU_NEXT_YEAR = 2;
+	
+	private static final String STATE_SHOWN_YEAR = "shownYear";
+	
+	// Any point in time within the year whose workouts are listed
+	private final Calendar shownYear = Calendar.getInstance();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.maildump);
 		
+		ListView listView = (ListView)this.findViewById(R.id.activityListView);
+		listView.setOnItemClickListener(this);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+			shownYear.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_YEAR));
+		} else {
+			shownYear.setTimeInMillis(TimeHelper.currentTimeMillis());
+		}
+		showYearActivities();
+	}
+	
+	/**
+	 * Loads the workouts of the year of shownYear into the list and names that year in the title.
+	 */
+	private void showYearActivities() {
 		ActivityDataProvider adp = new ActivityDataProvider(this.getContentResolver());
 		
-		// The workouts of the current year
-		IWorkoutStatistics[] activitiesArray = adp.getYearActivities(new Date(TimeHelper.currentTimeMillis()));
+		// The workouts of the shown year
+		IWorkoutStatistics[] activitiesArray = adp.getYearActivities(shownYear.getTime());
 		
 		// Wrapping each workout lets the ArrayAdapter use ActivityItem.toString as the row label.
 		ArrayList<ActivityItem> list = new ArrayList<ActivityItem>();
@@ -40,8 +66,9 @@
 		}
 		
 		ListView listView = (ListView)this.findViewById(R.id.activityListView);
-		listView.setOnItemClickListener(this);
 		listView.setAdapter(new ArrayAdapter<ActivityItem>(this, android.R.layout.simple_list_item_1, list));
+		
+		setTitle("Workouts " + shownYear.get(Calendar.YEAR));
 		
 
 		
@@ -57,6 +84,41 @@
 		Intent sendIntent = amd.createSendIntent();
 	    startActivity(Intent.createChooser(sendIntent, "Send Dump..."));
 		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Previous Year");
+		menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Next Year");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_PREVIOUS_YEAR:
+			shownYear.add(Calendar.YEAR, -1);
+			showYearActivities();
+			return true;
+		case MENU_NEXT_YEAR: {
+			Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(TimeHelper.currentTimeMillis());
+			// Future years hold no workouts yet
+			if(shownYear.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
+				shownYear.add(Calendar.YEAR, 1);
+				showYearActivities();
+			}
+			return true;
+		}
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_YEAR, shownYear.getTimeInMillis());
 	}
 	
 	public class ActivityItem {
